The pending group message resend loop is hard to follow. Eligibility checks, room lookup, stanza building, status saving and debug text sit in one deeply nested try/catch/finally. Both outcome branches repeat the same status-set-and-save steps and the same debug text. The `finally` block even labels a failed message as "send". I would like this loop flattened so that each concern appears once and the sent or pending outcome is decided in one place. Resend behaviour must not change: which messages qualify, their order, what is stored, and per-message error isolation.

Today the loop body of `sendPendingMessages` does everything inline. Inside the per-message `try` there is an `if` that checks `getTotal()` against `AppUtils.choiceNone` and `AppUtils.choiceFourth`. Inside that sits another `try` that builds the room address, creates a `Message`, sets its body and stanza id and sends it through the `MultiUserChat`. It then calls `setCount(AppUtils.typeHome)` and `feature.groupDao.update`. The `catch` repeats the same two steps with `AppUtils.pendingCount`. A `finally` then builds a debug string.

The duplication is plain. The status update is written twice, once per outcome, and so is the `new StringBuilder("Message groupe : ")...` chain, which differs only in its last fragment. The `finally` placement is also misleading. Because `finally` runs after the `catch`, a failed send builds both the "status = not send" text and the "status = send" text. A reader trying to trace what happens on failure has to untangle four levels of nesting to see this.

What I actually want the code to express is simple: decide whether a message qualifies, try to send it, record whether that worked, then save the matching status once. So I am splitting the loop body into three small private pieces. A predicate holds the eligibility check. A method does only the network send and lets any exception escape. A third method runs the send, captures the outcome in a boolean `sent`, and then sets and saves the status once with `sent ? AppUtils.typeHome : AppUtils.pendingCount`.

I considered keeping the status update inside both branches and only hoisting the debug text. That would leave the main duplication in place. I also considered a shared helper taking the status value as a parameter. That would force me to name the parameter's type, which is defined elsewhere and which I would only be guessing at. The ternary avoids that: both constants are already passed to `setCount` today, so picking one of them and passing it on compiles exactly as before.

The eligibility predicate keeps the expression character for character. It still calls `getTotal()` twice and compares with `==`. I am not touching the comparison semantics, because I do not know for certain whether `getTotal()` returns a primitive or a boxed value. Rewriting it could quietly change how it compares. The existing comment "only messages in one of these two states are resent" moves with it.

The send method keeps the room address as `getSummary() + AppUtils.mucAddressSuffix`. It keeps the body from `getLabel()`, the stanza id from `getTitle()`, and the same `createMessage` and `sendMessage` calls, along with their explanatory comments. It declares `throws Exception`. That mirrors the fact that the old inner `catch` caught `Exception`, so everything the Smack calls can throw is still caught in the same place. That includes the manager lookup through `ServiceConnexionXmpp.getMultiUserChatManager()`.

The debug text becomes one chain whose last fragment is chosen by `sent`. It stays built but not logged, as before. Starting to log it would be a separate decision and is not what this cleanup is for.

One edge case needs care: `feature.groupDao.update` throwing after a successful send. In the old code that update sat inside the inner `try`. Its failure fell into the inner `catch`, which set `pendingCount` and tried `update` again. If that second update also threw, the exception reached the per-message `catch`. In the new shape the single update runs after the send's `try`, so its exception goes straight to the per-message `catch`. The stored result is the same in both cases. The row was selected because its status is pending, as the existing comment about the next run's `pendingCount` query implies, and a failed update writes nothing. The row therefore stays pending and is retried next run. The only difference is that the in-memory object is not reset to pending before being discarded, and one fewer stack trace may be printed.

Per-message isolation is unchanged. The outer `try` around each loop iteration and its `catch (Exception e)` with `printStackTrace()` stay as they are. A failure in any of the new methods, including an unexpected one from `getTotal()` or the update, still only skips that one message. The surrounding query, its `orderAsc` on date and the `return null` are untouched, so ordering and the task's return value are the same.

Take a pending message whose `getTotal()` equals `AppUtils.choiceNone` and whose send succeeds. Before, the code sends it, sets `typeHome`, updates, and builds the "status = send" text in `finally`. After, it sends, `sent` is true, the status is set to `typeHome`, the row is updated once, and the "status = send" text is built. Now take one whose `getTotal()` equals `AppUtils.choiceFourth` but whose `sendMessage` throws because the connection is down. Before, the code prints the trace, sets `pendingCount`, updates, builds "not send", and then also builds "send". After, it prints the trace, `sent` is false, sets `pendingCount`, updates once, and builds only "not send". A message whose total is neither constant is skipped in both versions.

Nothing else in the class needs to move. The constructor and `doInBackground` stay as they are. The class is still constructed with a `ServiceRoomFeature` the same way, and the new methods are private, so nothing outside the class can depend on them. The header comment still holds: each message still has its own try block and is saved as sent or set back to pending.

A test should pin down four things with a stubbed DAO and chat manager. Successful sends are saved once with `typeHome`. Failed sends are saved once with `pendingCount`. Messages outside the two `getTotal()` states are neither sent nor updated. An exception from one message's update does not prevent the next message from being processed. It should also check that the stanza id equals the stored title and that the room address is the summary plus the suffix, so the extracted send method is proven to build the same stanza.

@@ -26,6 +26,12 @@
         this.feature = feature;
     }
 
+    // only messages in one of these two states are resent
+    private static boolean isResendable(final Conversation pendingMessage)
+    {
+        return pendingMessage.getTotal() == AppUtils.choiceNone || pendingMessage.getTotal() == AppUtils.choiceFourth;
+    }
+
     private Void sendPendingMessages()
     {
         try {
@@ -38,50 +44,9 @@
 
                 try {
 
-                    // only messages in one of these two states are resent
-                    if (pendingMessage.getTotal() == AppUtils.choiceNone || pendingMessage.getTotal() == AppUtils.choiceFourth) {
+                    if (isResendable(pendingMessage)) {
 
-                        try {
-
-                            // The stored summary serves as the room name, and appending the suffix
-                            // gives the room address.
-                            MultiUserChat multiUserChat = ServiceConnexionXmpp.getMultiUserChatManager().getMultiUserChat(pendingMessage.getSummary() + AppUtils.mucAddressSuffix);
-
-
-                            Message message = multiUserChat.createMessage();
-
-                            message.setBody(pendingMessage.getLabel());
-
-                            // The stored title becomes the stanza id, so the resent message
-                            // carries the id that was recorded locally.
-                            message.setStanzaId(pendingMessage.getTitle());
-
-                            multiUserChat.sendMessage(message);
-
-                            // After a send, the status becomes typeHome (sent), so the next run's
-                            // pendingCount query skips this message.
-                            pendingMessage.setCount(AppUtils.typeHome);
-
-                            feature.groupDao.update(pendingMessage);
-
-                        } catch (Exception pe) {
-
-                            pe.printStackTrace();
-
-                            // Setting the status back to pending and saving leaves the message for
-                            // the next run to retry.
-                            pendingMessage.setCount(AppUtils.pendingCount);
-
-                            feature.groupDao.update(pendingMessage);
-
-                            // debug text, built but not logged
-                            new StringBuilder("Message groupe : ").append(pendingMessage.getLabel()).append(" : ").append(pendingMessage.getSummary()).append(" : status = not send");
-
-                        } finally {
-
-                            // debug text, built but not logged
-                            new StringBuilder("Message groupe : ").append(pendingMessage.getLabel()).append(" : ").append(pendingMessage.getSummary()).append(" : status = send");
-                        }
+                        resend(pendingMessage);
                     }
 
                 } catch (Exception e) {
@@ -98,6 +63,50 @@
         return null;
     }
 
+    private void resend(final Conversation pendingMessage)
+    {
+        boolean sent;
+
+        try {
+
+            sendToRoom(pendingMessage);
+
+            sent = true;
+
+        } catch (Exception pe) {
+
+            pe.printStackTrace();
+
+            sent = false;
+        }
+
+        // After a send, the status becomes typeHome (sent), so the next run's pendingCount query
+        // skips this message; otherwise it is set back to pending and left for the next run to retry.
+        pendingMessage.setCount(sent ? AppUtils.typeHome : AppUtils.pendingCount);
+
+        feature.groupDao.update(pendingMessage);
+
+        // debug text, built but not logged
+        new StringBuilder("Message groupe : ").append(pendingMessage.getLabel()).append(" : ").append(pendingMessage.getSummary()).append(sent ? " : status = send" : " : status = not send");
+    }
+
+    private static void sendToRoom(final Conversation pendingMessage) throws Exception
+    {
+        // The stored summary serves as the room name, and appending the suffix
+        // gives the room address.
+        MultiUserChat multiUserChat = ServiceConnexionXmpp.getMultiUserChatManager().getMultiUserChat(pendingMessage.getSummary() + AppUtils.mucAddressSuffix);
+
+        Message message = multiUserChat.createMessage();
+
+        message.setBody(pendingMessage.getLabel());
+
+        // The stored title becomes the stanza id, so the resent message
+        // carries the id that was recorded locally.
+        message.setStanzaId(pendingMessage.getTitle());
+
+        multiUserChat.sendMessage(message);
+    }
+
     @Override
     protected Void doInBackground(Void... v) {
 
